The Compose group keys in this activity are repeated as bare literals: 1138709189 appears twice and -575004488 appears twice. Only two comments keep each pair in step. Editing one copy and not the other would quietly break the match. Each key should be stated once and shared by both uses.

Today `onCreate` builds its content lambda with `composableLambdaInstance(1138709189, ...)`, and `rootContent` passes the same 1138709189 to `traceEventStart`. In the same way, `rootContent` hands -575004488 to `rememberComposableLambda`, and `renderAppContent` passes -575004488 to `traceEventStart`. Each lambda's key and the trace event of the body it runs are meant to be one value. The code only says so in two comments sitting above the literals. Nothing in the language enforces it, and a search for one number does not show that the other copy has to move with it.

The clearer idiom is to give each key a name: a `private static final int` constant for the root content and one for the app content. All four uses then refer to those names. I place the two constants just after `onCreate`, where the first of them is used in a method body. The alternative would be to keep the literals and tighten the comments, but that keeps the same weakness. A constant makes the link part of the code, and the two "matches the one…" comments become unnecessary, so they go. The constants stay private. Nothing outside this class uses these numbers. Callers only see the class itself through the Hilt injector, and that stays untouched.

The values must not change. Compose uses these keys to identify groups, so renaming is fine but renumbering is not. Both constants keep exactly 1138709189 and -575004488. The source-location strings passed to `traceEventStart` stay as they are, and so do the `changed` masks, the `54`, `48` and `1` arguments, and `AGBaseMainActivity.$stable`.

Take a recomposition of `rootContent` with tracing on and `changed` equal to 0. Today it calls `traceEventStart(1138709189, 0, -1, "...MainActivity.kt:68)")`. After the change it calls `traceEventStart(ROOT_CONTENT_KEY, 0, -1, ...)`, which is the same 1138709189. With `changed` equal to 2 and skipping allowed, both versions call `skipToGroupEnd` and trace nothing. A check worth keeping is that each lambda's key equals the key its body traces. The shared constant now guarantees this by construction.

@@ -33,19 +33,23 @@
         super.onCreate(savedInstanceState);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) supportActionBar.hide();
-        // The number given to composableLambdaInstance matches the one rootContent passes to traceEventStart.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1138709189, true, (Function2) (composer, changed) -> {
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(ROOT_CONTENT_KEY, true, (Function2) (composer, changed) -> {
             return rootContent(this, (Composer) composer, (Integer) changed);
         }));
     }
 
+    // Group key shared by the setContent lambda and the trace event of rootContent.
+    private static final int ROOT_CONTENT_KEY = 1138709189;
+
+    // Group key shared by the themed content lambda and the trace event of renderAppContent.
+    private static final int APP_CONTENT_KEY = -575004488;
+
     public static Unit rootContent(MainActivity activity, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1138709189, changed, -1, "com.norbelia.countdown.day.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:68)");
+                ComposerKt.traceEventStart(ROOT_CONTENT_KEY, changed, -1, "com.norbelia.countdown.day.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:68)");
             }
-            // -575004488 given to rememberComposableLambda is the same number renderAppContent passes to traceEventStart.
-            CountdownTheme.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-575004488, true, (Function2) (composer2, changed2) -> {
+            CountdownTheme.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(APP_CONTENT_KEY, true, (Function2) (composer2, changed2) -> {
                 return appContent(activity, (Composer) composer2, (Integer) changed2);
             }, composer, 54), composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
@@ -64,7 +68,7 @@
     private static final Unit renderAppContent(MainActivity activity, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-575004488, changed, -1, "com.norbelia.countdown.day.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:69)");
+                ComposerKt.traceEventStart(APP_CONTENT_KEY, changed, -1, "com.norbelia.countdown.day.activity.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:69)");
             }
             CountdownAppUi.showCountdownAppScreen(activity, null, composer, AGBaseMainActivity.$stable, 2);
             if (ComposerKt.isTraceInProgress()) {
